Tapping certain links in the agreement texts can crash the screen showing them. A mailto: or tel: link is passed straight to the system, so on a device with no mail or phone app the tap throws instead of doing nothing. The terms link is the only page link that doesn't allow for the intent builder returning nothing, although the other four do. A mail or phone link with nothing after the scheme also has no address to open. Such taps should be quietly ignored, leaving the text on screen and the activity running.

Today the link handling in loadData's WebViewClient goes through a chain of exact string comparisons. The mailto: and tel: case is the only one matched by prefix. It builds an ACTION_VIEW intent from the raw URL and calls context.startActivity on it with no protection. When nothing on the device handles the scheme, such as a tablet with no dialer or a device with no mail client set up, startActivity throws ActivityNotFoundException. That exception comes out of shouldOverrideUrlLoading, which runs on the UI thread inside the WebView callback, so it takes the hosting RegisterActivity or UserEditAccountActivity down with it.

Take "tel:123" as an example. With the present lines and no phone app installed, the tap crashes. With the new lines the tap is dropped: shouldOverrideUrlLoading still returns true, the WebView keeps the loaded text, and nothing else happens. On a device that does have a dialer, both versions open it with the number.

The second weakness is in showTerms. showHelp, showFAQ, showPrivacyPolicy and showBenefits all check the intent from SettingsWebViewActivity.Companion.getSettingsWebViewIntent for null before starting it. showTerms calls context.startActivity(intent) directly. Those guards suggest the builder can return null, probably when the title or URL resource is unusable, and in that case the terms link fails where the other four do nothing. showTerms is reached from the "link:terms" tap in the agreement text and from the terms link in the settings screen, so both paths share the problem.

I want one small private static helper that takes a context and a possibly null intent. It does nothing for null, starts the activity otherwise, and swallows ActivityNotFoundException. Both the mail/phone branch and showTerms go through it. That needs an import of android.content.ActivityNotFoundException, which the file doesn't use yet.

I could check for a handler first with resolveActivity on the package manager and skip the catch. On recent Android versions, though, resolveActivity only sees apps the manifest declares under package visibility queries. Without that declaration, which this change does not touch, it would report no handler even when a mail app is installed, and working links would silently stop working. Catching the exception at the moment of starting is the reliable signal and needs nothing from the manifest.

I am leaving showHelp, showFAQ, showPrivacyPolicy and showBenefits alone. They already skip a null intent, and their target is an activity inside the app, so ActivityNotFoundException is not a realistic outcome for them. Routing them through the helper would touch four more places for no change in behaviour. showTerms is different because it lacks the null check the others have, so using the helper there closes exactly that gap. Callers like SettingsActivity's terms link get nothing new, only the absence of a failure.

The empty-address case is a policy choice, and it is part of the visible behaviour change, so I am naming it. Today "mailto:" with nothing after it, from a typo in a string resource, opens a mail composer with no recipient, or crashes if there is no mail app. I take everything after the first colon. If that is blank after trimming, the tap is dropped as an address-less link. Something like "mailto:?subject=x" still has non-empty text after the colon, so it still goes to the system as before. The indexOf(':') call cannot return -1 in this branch, because the URL already starts with a scheme ending in a colon.

The rest of the chain stays as it is. The terms/help/faq comparisons keep their current shape, and "link:more" and "link:less" still do nothing outside the two host activities. The final return true still covers every URL, so the comment above it stays accurate. The comment at the top of the chain says mailto: and tel: are handed to the system as ACTION_VIEW. That is now only true when they carry an address and an app can take them, so I have to reword it. I am also adding short comments in the changed branch and in showTerms so the dropped cases are explained where they happen.

A test should pin down four things. First, a tel: or mailto: tap in a context whose startActivity throws ActivityNotFoundException returns true and does not propagate the exception. Second, "tel:" and "mailto: " with only whitespace start nothing. Third, "mailto:?subject=x" still starts an ACTION_VIEW intent carrying that URI. Fourth, showTerms with a builder that yields null starts nothing, while a non-null intent is still started exactly once, as today. A Robolectric shadow of the application, or a ContextWrapper that records and optionally throws from startActivity, would cover these without a real WebView tap; shouldOverrideUrlLoading can be called directly on the installed client.

For a normal device and normal resources, every link behaves exactly as before. The only differences are taps that used to crash or open an empty composer, and those now leave the user on the text they were reading.

@@ -8,6 +8,7 @@
  */
 package com.jaldara.cee.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -71,7 +72,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Context context = getContext();
                 // URLs are matched by exact string, except mailto: and tel:, which match by prefix
-                // and are handed to the system as ACTION_VIEW.
+                // and are handed to the system as ACTION_VIEW when they carry an address and an
+                // installed app can take them.
                 if (url.equals("link:terms"))
                     showTerms(context);
                 if (url.equals("link:help"))
@@ -82,8 +84,15 @@
                     showPrivacyPolicy(context);
                 else if (url.equals("link:benefits"))
                     showBenefits(context);
-                else if (url.startsWith("mailto:") || url.startsWith("tel:"))
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // A device without a mail or phone app has nothing that handles these
+                    // schemes; the tap is then dropped instead of crashing the host activity.
+                    // A link with nothing after the scheme has no address to open and is dropped
+                    // as well.
+                    String target = url.substring(url.indexOf(':') + 1);
+                    if (!target.trim().isEmpty())
+                        startIfPossible(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
                 else if (url.equals("link:more")) {
                     // More and less reach only a RegisterActivity or UserEditAccountActivity host;
                     // in any other context these links do nothing.
@@ -114,7 +123,8 @@
         Intent intent = SettingsWebViewActivity.Companion.getSettingsWebViewIntent(context,
                 context.getResources().getString(R.string.link_terms_title),
                 context.getResources().getString(R.string.link_terms_url));
-        context.startActivity(intent);
+        // Like the other links, a null intent from the builder opens nothing.
+        startIfPossible(context, intent);
     }
 
     public static void showHelp(Context context) {
@@ -146,4 +156,19 @@
         if (intent != null) context.startActivity(intent);
     }
 
+    /**
+     * Starts the intent if there is one and something on the device can take it. A tap on a link
+     * that cannot be opened is dropped instead of throwing out of the click handler. The handler
+     * is not looked up beforehand, since package visibility rules can hide installed apps from
+     * such a lookup.
+     */
+    private static void startIfPossible(Context context, Intent intent) {
+        if (intent == null) return;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this link; stay on the current screen.
+        }
+    }
+
 }
